Taking a remainder or shifting left by several bits costs one pass over the number for every bit, which is slow at the sizes this class is meant for. Division also throws its quotient away, so a caller who needs it must work it out again.

Both operations should advance a word at a time, and division should offer the quotient as well as the remainder. Existing remainder calls keep their form. Division should go by magnitudes alone, and should also give the right remainder for a divisor with zero top words or one filling the whole capacity, and when the result object is also an input.

The three-argument divide is a binary long division. It clears b3, walks i from bitLength(b1) down to 1, shifts b3 left once per step, brings in one bit through getBit, and then compares against b2 and perhaps subtracts. Each subtraction goes into a scratch b4 and is copied back. Its comment says plainly that the quotient is not kept.

The cost follows from that shape. A dividend of 64 words with its top bit set has 2048 bits, so the loop runs 2048 times, and each pass may shift, compare, subtract and copy whole numbers. A word-based division of the same value by a 32-word divisor needs 33 steps, each a single sweep over the divisor. The number of passes is what hurts, so tuning the helpers inside the loop would leave the main problem in place.

shiftLeftBits has the same weakness. It copies b1 into b3, then takes the low bit, places it at its shifted position and halves the copy until nothing is left. The target word and bit for every bit of one source word differ only by a constant offset, so the whole word can move at once, split between two neighbouring target words.

I considered keeping the binary loop and only recording a quotient bit whenever the subtraction happens. That would supply the missing result in a few lines, but it would keep the per-bit cost and every quirk of the comparison with b2. Schoolbook division on 32-bit words settles both needs with one algorithm, and the quotient words come out as a by-product.

The algorithm shifts divisor and dividend by the same amount, so that the divisor's top bit is set. The quotient word estimated from the top two words of the running remainder and the top word of the divisor is then never too small and at most two too large. divideStep subtracts that multiple and, if the top goes negative, adds the divisor back and lowers the estimate. A further test against the second divisor word would make the add-back rarer, but it is one more delicate condition, and the loop is correct without it.

Two arithmetic details deserve care. The estimate divides an unsigned 64-bit value, and Java's long division is signed, so divideUnsigned halves the value first and settles the last bit from what is left over. When the top word of the remainder equals that of the divisor, the estimate would not fit in 32 bits, so the largest word is used and the add-back corrects it. Inside the subtraction, the product plus carry stays within an unsigned 64-bit range, which is why the high half is taken with an unsigned shift.

Take 13 and 5. Today the bits 1, 1, 0, 1 go through b3 as 1, 3, 6 reduced to 1, and 3, so four passes end at 3. In the new form the shift is 29, the divisor becomes 0xA0000000 and the dividend becomes the words 0xA0000000 and 1, low word first. The single step estimates 2, leaves 0x60000000, and shifting that right by 29 gives 3. The remainder is unchanged, and the quotient 2 is now available.

For the shift, take 5 moved left by 33. The present loop runs three times, because 5 halves to 2, 1 and 0, and sets bits 1 and 3 of word 1, which is 10. The new code writes 5 << 1 straight into word 1, a zero carry into word 2 and zero into word 0. The count is still set to the widest possible value and trimmed, and the sign of b2 is still left alone.

A shift by zero bits within the word needs thought, since Java reduces an int shift distance of 32 to 0 and would duplicate the word instead of carrying nothing. shiftLeftInto therefore shifts right by one and then by 31 minus the distance, which yields zero in that case. It works from the highest word down, so b2 may still be b1, and shiftLeftBits clears the low words only after the move. The copy that protects that case today is no longer needed.

The three-argument divide stays as the remainder-only form and delegates to a four-argument one, where b4 receives the quotient or is null when nobody wants it. That keeps the position of the remainder the same in both. The check for counts above MAX_WORDS and the DIVISION_BY_ZERO throw stay in front of all the work. b3 is still cleared in full through setZero before its words are written, so no old high words survive in it.

Some awkward inputs come out differently, and I want them to. Today b3 is cleared before b1 is read, so passing the dividend as the result gives zero; the new code takes working copies of both inputs first. A divisor with zero words on top probably misleads the comparison, which goes by word count, so usedWords measures both lengths without them. The present loop also shifts b3 before it reduces it, which probably fails once the remainder already fills every word; the working array has one word to spare, so that division now completes.

Signs are the other case. The loop passes b2 with its flag to subtract, which is a signed operation, so a negative divisor probably gets added where it should be taken away. The new division never looks at either flag, and it marks both results positive. A dividend's sign is already ignored today, since only its bits are read, so 13 and -5 should now leave 3, just as -13 and 5 do. If b3 and b4 were the same object the remainder would overwrite the quotient, so the comment asks for two different objects.

A test should check that quotient times divisor plus remainder gives back the dividend over many random sizes, with the remainder below the divisor. The add-back path needs a chosen input, because random ones can miss its rarer forms. The dividend with words 0, 0, 0x40000000 and the divisor with words 0xFFFFFFFF, 0x80000000, low word first, estimate 0x80000000 and must settle on 0x7FFFFFFF with remainder words 0x7FFFFFFF and 1.

Beyond that, I would pin a dividend smaller than the divisor, a zero dividend, equal operands, a full-capacity divisor, a negative divisor, and the remainder written over either input. For the shift, distances of 0, 31, 32 and 33 should be checked both into a separate number and in place, along with a zero input. The class comment gains a sentence on division, and both method comments have to change, because each describes the bit-by-bit process that goes away.

@@ -3,7 +3,8 @@
  * unsigned 32-bit words, least significant first, plus a word count and a separate sign flag.
  * Static methods either write into caller-supplied objects or change their argument in place, and
  * callers often pass one-element arrays to swap result and scratch buffers. Signed add, subtract
- * and multiply call one another and magnitude-only helpers. Comparisons look at word counts first,
+ * and multiply call one another and magnitude-only helpers. Division goes a word at a time and
+ * looks at magnitudes alone. Comparisons look at word counts first,
  * so they rely on numbers being trimmed.
  */
 package GardeZa;
@@ -109,6 +110,20 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Divides the unsigned 64-bit value l by the non-zero unsigned word i. Halving l first keeps
+	 * the signed division valid, and the last bit is settled from what is left over. Example:
+	 * l = -1 and i = -1 stand for 2^64 - 1 and 2^32 - 1 and give 2^32 + 1.
+	 */
+	private static long divideUnsigned(long l, int i) {
+		long divisor = (long) i & 0xffffffffL;
+		long result = ((l >>> 1) / divisor) << 1;
+		if(l - result * divisor >= divisor) {
+			result++;
+		}
+		return result;
 	}
 
 	/**
@@ -260,13 +275,22 @@
 	}
 
 	/**
-	 * Leaves b1 mod b2 in b3 by binary long division; the quotient is not kept. Bits of b1 enter
-	 * b3 from the top, and b2 is taken away whenever b3 exceeds it, so b3 stays below b2. Example:
-	 * 13 mod 5 feeds bits 1,1,0,1 through b3 = 1, 3, 6→1, 3, ending at 3.
+	 * Leaves the remainder of b1 by b2 in b3; the quotient is not kept. Example: 13 and 5 leave 3.
 	 */
 	public static void divide(FixedBigInt b1, FixedBigInt b2, FixedBigInt b3) throws ConfigException {
-		FixedBigInt b4;
-		int i;
+		divide(b1, b2, b3, null);
+	}
+
+	/**
+	 * Divides b1 by b2 with schoolbook long division on 32-bit words, leaving the remainder in b3
+	 * and the quotient in b4, or no quotient if b4 is null. Signs are ignored and both results are
+	 * positive. b3 and b4 must be different objects, but either may be b1 or b2. Example: 13 and 5
+	 * give b3 = 3 and b4 = 2.
+	 */
+	public static void divide(FixedBigInt b1, FixedBigInt b2, FixedBigInt b3, FixedBigInt b4) throws ConfigException {
+		int m;
+		int n;
+		int shift;
 
 		if(b1.wordCount > MAX_WORDS || b2.wordCount > MAX_WORDS) {
 			throw new ConfigException(NUMBER_TOO_LARGE);
@@ -275,24 +299,33 @@
 			throw new ConfigException(DIVISION_BY_ZERO);
 		}
 
-		b4 = new FixedBigInt();
+		m = usedWords(b1);
+		n = usedWords(b2);
+		// Both numbers are shifted until b2's top bit is set, which keeps the word estimates in
+		// divideStep close. The quotient is not affected, and the remainder is shifted back.
+		shift = Integer.numberOfLeadingZeros(b2.words[n - 1]);
+		int[] rest = new int[m + 1];
+		int[] divisor = new int[n + 1];
+		int[] quotient = new int[Math.max(m - n + 1, 1)];
+		shiftLeftInto(b1.words, m, shift, rest, 0);
+		shiftLeftInto(b2.words, n, shift, divisor, 0);
+		for(int j = m - n; j >= 0; j--) {
+			quotient[j] = divideStep(rest, j, divisor, n);
+		}
+
+		if(b4 != null) {
+			setZero(b4);
+			System.arraycopy(quotient, 0, b4.words, 0, quotient.length);
+			b4.wordCount = quotient.length;
+			b4.positive = true;
+			trim(b4);
+		}
 		setZero(b3);
+		b3.wordCount = Math.min(n, m + 1);
+		System.arraycopy(rest, 0, b3.words, 0, b3.wordCount);
 		b3.positive = true;
-		// getBit is one-based, so the loop runs from the top bit down to bit 1; a zero dividend
-		// has bit length 0 and leaves b3 zero.
-		for(i = bitLength(b1); i >= 1; i--) {
-			shiftLeft(b3);
-			b3.words[0] |= getBit(b1, i);
-			if(greaterThan(b3, b2)) {
-				subtract(b3, b2, b4);
-				copy(b3, b4);
-				continue;
-			}
-			// An exact match means the remainder so far is zero.
-			if(equalTo(b3, b2)) {
-				setZero(b3);
-			}
-		}
+		trim(b3);
+		shiftRightBits(b3, shift);
 	}
 
 	/**
@@ -318,6 +351,17 @@
 		}
 		if(i >>> 5 >= b.wordCount)
 			b.wordCount = 1 + (i >>> 5);
+	}
+
+	/**
+	 * Counts the words up to the top non-zero one without changing b; zero gives 0.
+	 */
+	private static int usedWords(FixedBigInt b) {
+		int i;
+		for(i = b.wordCount; i > 0 && b.words[i - 1] == 0; i--) {
+			;
+		}
+		return i;
 	}
 
 	/**
@@ -642,6 +686,40 @@
 	}
 	
 	/**
+	 * One step of long division: takes the largest possible multiple of the n-word divisor, whose
+	 * top bit must be set, out of rest from word j up, and returns the multiplier as an unsigned
+	 * word.
+	 */
+	private static int divideStep(int[] rest, int j, int[] divisor, int n) {
+		// With equal top words the estimate would not fit in 32 bits, so the largest word is used.
+		long digit = 0xffffffffL;
+		if(rest[j + n] != divisor[n - 1]) {
+			digit = divideUnsigned(((long) rest[j + n] << 32) | ((long) rest[j + n - 1] & 0xffffffffL), divisor[n - 1]);
+		}
+		long carry = 0L;
+		for(int k = 0; k < n; k++) {
+			long product = digit * ((long) divisor[k] & 0xffffffffL) + carry;
+			long l1 = ((long) rest[j + k] & 0xffffffffL) - (product & 0xffffffffL);
+			rest[j + k] = (int) l1;
+			carry = (product >>> 32) + (l1 < 0 ? 1 : 0);
+		}
+		// A negative top means the estimate was one or two too large, so the divisor is added back.
+		long top = ((long) rest[j + n] & 0xffffffffL) - carry;
+		while(top < 0) {
+			digit--;
+			carry = 0L;
+			for(int k = 0; k < n; k++) {
+				carry += ((long) rest[j + k] & 0xffffffffL) + ((long) divisor[k] & 0xffffffffL);
+				rest[j + k] = (int) carry;
+				carry >>>= 32;
+			}
+			top += carry;
+		}
+		rest[j + n] = (int) top;
+		return (int) digit;
+	}
+
+	/**
 	 * Doubles the magnitude in place, working from the top. Each word takes its own low 31 bits
 	 * and the top bit of the word below, and a new top word is kept when a bit carries out.
 	 */
@@ -660,10 +738,9 @@
 	}
 
 	/**
-	 * Computes b2 = b1 shifted left by i bits, one bit per pass: the low bit of a copy of b1 is
-	 * placed at its shifted position, then the copy is halved until it is zero. Because of the
-	 * copy, b2 may be b1 itself. Example: i = 33 gives i1 = 1 and i2 = 1, so bit 0 lands in word 1
-	 * bit 1 and bit 31 lands in word 2 bit 0.
+	 * Computes b2 = b1 shifted left by i bits: i1 whole words plus i2 extra bits. Words move
+	 * highest first, so b2 may be b1 itself. Example: i = 33 gives i1 = 1 and i2 = 1, so bit 0
+	 * lands in word 1 bit 1 and bit 31 lands in word 2 bit 0.
 	 */
 	public static void shiftLeftBits(FixedBigInt b1, int i, FixedBigInt b2) throws ConfigException {
 		int i1 = i >>> 5;
@@ -671,24 +748,10 @@
 		if(i1 + b1.wordCount + 1 > MAX_WORDS) {
 			throw new ConfigException(NUMBER_TOO_LARGE);
 		}
-		FixedBigInt b3 = new FixedBigInt();
-		copy(b3, b1);
-		for(int k = 0; k < i1 + b1.wordCount + 1; k++) {
+		shiftLeftInto(b1.words, b1.wordCount, i2, b2.words, i1);
+		// The low words are cleared only now, since they may still have been b1's own words.
+		for(int k = 0; k < i1; k++) {
 			b2.words[k] = 0;
-		}
-		// move the bits of b1 one at a time into their shifted positions
-		int bit = 0;
-		while(!isZero(b3)) {
-			int low = b3.words[0] & 1;
-			int wordIndex = (bit >>> 5) + i1 + 1;
-			int bitIndex = bit % 32 + i2;
-			if(bitIndex >= 32) {
-				bitIndex -= 32;
-				wordIndex++;
-			}
-			b2.words[wordIndex - 1] = b2.words[wordIndex - 1] | low << bitIndex;
-			shiftRight(b3);
-			bit++;
 		}
 		// Sets the widest possible count and lets trim remove unused top words; b2's sign is left
 		// as it was.
@@ -696,6 +759,22 @@
 		trim(b2);
 	}
 	
+	/**
+	 * Writes the low count words of from, shifted left by 0 to 31 bits, into to, starting at
+	 * offset. One extra word on top takes the bits that carry out. Goes from the top down, so both
+	 * arrays may be the same.
+	 */
+	private static void shiftLeftInto(int[] from, int count, int shift, int[] to, int offset) {
+		int high = 0;
+		for(int k = count; k > 0; k--) {
+			int low = from[k - 1];
+			// Two shifts, because a single one by 32 would leave the word unchanged.
+			to[offset + k] = high | ((low >>> 1) >>> (31 - shift));
+			high = low << shift;
+		}
+		to[offset] = high;
+	}
+
 	 /**
 	  * Runs a binary extended greatest-common-divisor. It writes gcd(b1, b2) to b3, and to b4 a
 	  * coefficient D, raised by b2 until non-negative, where C·b2' + D·b1' equals the odd gcd of
